The bills list can end up showing results that do not match the current search text or spinner filters. Each keystroke or filter change starts a new page-1 request, but older requests still in flight are not dropped. A late response can replace the list, or append old rows to it. Only the newest refresh, and load-mores for that same filter state, should reach the list.

Right now `setRequest` builds a `JsonObjectRequest` from the shared `paraMap` and queues it, and nothing else happens. Each text change in the search box calls `setRequest(1, refreshListen)`. So do a spinner change after the first load, pull-to-refresh and Enter. Typing a word therefore puts several refreshes in flight at once. None of them is cancelled or checked against the current filter when its response comes back. The listeners act on whatever arrives: `refreshListen` clears `mData` and resets `currPage` to 1, and `loadMoreListen` bumps `currPage` and appends. The list always reflects the last response to arrive, not the last request sent. On a slow or jittery connection those two orders differ.

Take typing "a" and then "b". Request A goes out with key "a" and request B with key "ab". If B's response arrives first and A's arrives after it, A clears the list and fills it with the "a" results while the box shows "ab". Load-more has the same problem. With `currPage` at 1, `onLoadMore` asks for page 2 under the old filter. The user then switches a spinner, which triggers a page-1 refresh. If page 2 arrives after that refresh, its old-filter rows are appended below the new page 1. `currPage` then goes from 1 to 2, so the next load-more skips the new filter's real page 2.

The fix is to have a new refresh supersede everything still pending. Volley already supports this: I put a single tag on every bill request, and `requen.cancelAll` with that tag runs before a refresh is queued. Volley drops the delivery of a cancelled request on the main thread. `setRequest` also runs on the main thread, so no response from a superseded request can reach the listeners afterwards. I considered attaching a generation counter to each request and comparing it inside the listeners. That would let stale requests run to completion for nothing. It would also need the same check in the error path, and that path lives in `DataHandler.getEor`, outside this class. Cancelling keeps the fix in two places: a tag field and `setRequest`. A load-more does not cancel anything, because it only extends the current state.

Cancellation has one side effect. A cancelled request gets neither its listener nor its error listener, so a load-more cancelled by a refresh would never call `stopLoadMore` and its footer would keep spinning. Before queueing a refresh I therefore call `mListView.stopLoadMore()` directly. That is probably harmless when no load-more is active. A cancelled refresh needs no such step, because the refresh replacing it stops the refresh indicator when it completes. Cancelling on the very first `init` call or on an empty queue does nothing. When the clear button triggers both `onTextChanged` and `onClear`, the second request cancels an identical first one, and the result is the same list.

A test should delay the response to an earlier refresh until after a later one has been delivered. It should then assert that `mData` holds only the later filter's rows. A second case should hold a load-more response, fire a refresh, and then release the load-more. It should check that the list still shows only the refreshed page, that `currPage` is 1 and that the load-more footer has stopped.

@@ -60,6 +60,11 @@
     private SearchEditText top_search_edit;
     private FinancialBilAdapter mAdapter;
     private RequestQueue requen;
+    /**
+     * Tag put on every bill request, so a new refresh can cancel the ones still in flight and
+     * their late responses never reach refreshListen or loadMoreListen.
+     */
+    private final Object requestTag = new Object();
     /**
      * Created once in init and shared by every request; setRequest overwrites the same keys each
      * time, so only the latest filter values are sent.
@@ -185,9 +190,17 @@
 
     /**
      * The currPage parameter is the page to ask for and shadows the field: onLoadMore with field 2
-     * passes 3, and every refresh passes 1.
+     * passes 3, and every refresh passes 1. A refresh first cancels every bill request still in
+     * flight, so a response for an older filter or search text cannot replace or extend the list
+     * after the newer one.
      */
     private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+        if (listener == refreshListen) {
+            requen.cancelAll(requestTag);
+            // Volley delivers nothing for a cancelled request, so the footer of a cancelled
+            // load-more has to be stopped here.
+            mListView.stopLoadMore();
+        }
         paraMap.put("payType", "" + lv_financial_isRepay.getSelectedItemPosition()); // 状态0全部
         paraMap.put("isOverType", "" + lv_financial_isOverdue.getSelectedItemPosition()); // 0非逾期，1逾期，2永久逾期
         paraMap.put("currPage", currPage + "");
@@ -196,6 +209,7 @@
         paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
         JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),
                 null, listener, DataHandler.getEor(this, mListView));
+        request.setTag(requestTag);
         requen.add(request);
     }
 
